A page of automations can claim that more pages follow while carrying no usable cursor: the cursor may be missing, null or empty. AutomationsResponse passes that contradiction straight on, so a caller that trusts hasMore asks for a next page with nothing to say where it starts, and probably gets the first page again. Such a page should count as the last one: hasMore should read false whenever there is no cursor to continue from. Pages with a real cursor, and pages that do not claim more, should read as they do today, and nextCursor itself should stay as received.

AutomationsResponse carries two facts about paging, a cursor and a flag, and they only make sense together. The flag says another page exists; the cursor says where it begins. At present the constructor fills the two fields independently. Each looks at its own bit in the mask, takes either the passed value or the default, and never looks at the other. So a page that says more follows but gives no starting point is a perfectly legal object.

That matters because of how the object is consumed. A caller appends the page's automations to the list it already holds, then copies nextCursor and hasMore together into its own state. With hasMore true and nextCursor null, that state says there is more to load and offers no position to load it from. The following request probably goes out without a cursor, which is most likely how the first page is requested too, so the same entries would come back and be appended again. If the answer has the same shape every time, nothing in these two values ever brings the loading to a halt.

Take an answer with an empty data list and hasMore true, and no nextCursor key. Decoding sets bits 1 and 4, so the mask is 5. Under the present lines nextCursor becomes null because bit 2 is clear, and hasMore becomes true because bit 4 is set. Under the new lines nextCursor is still null, but the flag is combined with a check on the cursor, the check fails, and hasMore is false. The caller sees a last page and can stop.

Now take an answer with nextCursor "c2" and hasMore true, again without data. The mask is 6. Today that gives an empty list, the cursor "c2" and a true flag, and it gives exactly the same afterwards, since "c2" is neither null nor empty. This is the normal middle page, and it must not move at all.

The constructor is the right home for the rule. The decoder cannot judge the flag at the moment it reads it, because elements may come in any order and the cursor may simply not have arrived yet. It could do the check after the loop, just before the constructor call, but then anyone building the object directly with a mask would still be able to produce the contradiction. The constructor sees both final values at once, and both fields are final, so once it has settled them they stay consistent.

Another option is to leave the fields alone and ask each reader to test the cursor as well as the flag. That spreads one rule over every place that pages through automations, and the existing reader copies the flag as it stands, so it would go on being misled until somebody remembered to change it. Throwing on such an answer is worse still: the automations on the page are perfectly good, and losing them because of a paging hint would be a poor trade.

I also consider the mirror case, where a cursor is present and the flag is not. It is tempting to read that as "more pages follow", but it would be wrong here. The encoder in this same class usually omits hasMore when it is false, so a cursor with no flag is precisely how a final page that happens to carry a cursor is written. Deriving true from it would reverse the meaning of such data. For nextCursor "c2" alone the mask is 2 and hasMore is false today; that result stays.

An explicit null cursor deserves a thought of its own. It is decoded through the nullable path and its bit is set, so the mask alone cannot tell it from a real cursor. The check therefore has to look at the value rather than at the bit. In the other direction, someone may call the constructor with a cursor argument but a clear bit; the argument is then ignored and the field is null. So I first resolve the cursor from the mask and test that resolved value, never the raw argument.

The empty string is a judgement call. It is not null, so a plain null check would let it through, yet it names no position. Sent back to a service it would probably be taken as no cursor at all or be refused, and neither leads to the next page. I treat it like a missing one for the purpose of the flag. I do not extend this to strings made of spaces: a cursor is opaque, and I would rather not interpret its content beyond asking whether there is any.

The nextCursor field itself keeps whatever was received, the empty string included. Turning "" into null would be a second visible change that nobody needs, because once hasMore is false there is no reason to use the cursor. It would also alter what gets written back, since a non-null cursor is always encoded. Keeping the correction to the one field that is wrong makes the change easier to reason about.

Encoding needs no new condition, but its result follows the corrected field. A page received with hasMore true and no cursor would be written back today with hasMore true. Afterwards the flag is false, so it is left out, or written as false where the format asks for defaults. A pleasant consequence is that a true flag in the output is always accompanied by a non-empty cursor. The element names, their order and the types on the wire are untouched, and every input accepted before is still accepted.

Several comments describe the old behaviour and would become false. The one on the decoder's local flag says the mask bit alone decides whether the decoded value is kept, and the one before the constructor call uses hasMore true on its own as an example that ends in true. Both have to tell the new story. I also want the rule stated on the fields, because that is where someone writing a paging loop will look first, and the missing inference from cursor to flag should be spelled out there as well.

In code, the constructor puts the resolved cursor into a local, assigns it to nextCursor, and sets hasMore to the masked flag combined with a small private check, canResumeFrom, which asks for a cursor that is neither null nor empty. The check is static and depends only on its argument, so it is safe to call while the object is still being built. The signature of the constructor stays the same, as do the public names and types of the fields.

A test should pin the combinations rather than a single case. With the flag true, a missing, null and empty cursor must each give hasMore false, and "c2" must give true whichever of the two elements comes first in the input. With the flag absent or false, "c2" must still give false. It is also worth asserting that an empty cursor is preserved in nextCursor, that a cursor argument with its bit clear does not rescue the flag, and that the automations of a corrected page survive intact.

@@ -4,8 +4,9 @@
  * descriptor names the elements data, nextCursor and hasMore, so the list travels under the name
  * data although the field is called automations. Decoding collects whichever elements arrive, sets
  * one mask bit per element, and passes the mask and values to the four-argument constructor, which
- * falls back to EmptyList, null and false. Encoding skips each element that holds its default
- * unless the format asks for defaults.
+ * falls back to EmptyList, null and false. The constructor also reconciles the flag with the
+ * cursor: a page that claims further pages but has no cursor to continue from counts as the last
+ * one. Encoding skips each element that holds its default unless the format asks for defaults.
  */
 package ai.today.cloud;
 
@@ -38,7 +39,17 @@
 public final class AutomationsResponse {
     public static final Companion Companion = new Companion();
     public final List automations;
+    /**
+     * Whether a further page can be requested. True only if the page was flagged as having more and
+     * {@link #nextCursor} is neither null nor empty, so a paging loop may rely on this flag alone.
+     * A cursor without the flag does not make this true, because a false flag is usually omitted
+     * from the encoded form.
+     */
     public final boolean hasMore;
+    /**
+     * Where the next page starts, exactly as received. It may be null or empty, in which case
+     * {@link #hasMore} is false.
+     */
     public final String nextCursor;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -75,6 +86,8 @@
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, automationsResponse.nextCursor);
             }
             // A false hasMore matches the default and is usually omitted; true is always written.
+            // The constructor allows true only next to a non-empty cursor, so the output never
+            // announces further pages without saying where they start.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || automationsResponse.hasMore) {
                 structEncoder.encodeBooleanElement(serialDescriptor, 2, automationsResponse.hasMore);
             }
@@ -101,8 +114,8 @@
             int i = 0;
             List list = null;
             String str = null;
-            // Starts at false, but the mask bit alone decides whether the constructor keeps the
-            // decoded value.
+            // Starts at false. The constructor ignores the value unless its mask bit is set, and
+            // keeps a decoded true only if there is a cursor to continue from.
             boolean hasMore = false;
             // The loop ends when decodeElementIndex returns -1, the library's end-of-structure
             // value; elements may come in any order.
@@ -117,6 +130,8 @@
                                 Preconditions.throwUnknownField(decodeElementIndex);
                                 return null;
                             }
+                            // Taken as it stands: the cursor may still follow, so the two can only
+                            // be compared once the whole structure has been read.
                             hasMore = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
                             i |= 4;
                         } else {
@@ -138,7 +153,8 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Arguments come in the order mask, cursor, list, flag, which is not descriptor order;
             // for example, input with only hasMore true gives mask 4, an EmptyList, a null cursor
-            // and hasMore true.
+            // and, as there is no cursor to continue from, hasMore false. With nextCursor "c2" as
+            // well, the mask is 6 and hasMore stays true.
             return new AutomationsResponse(i, str, list, hasMore);
         }
 
@@ -178,11 +194,23 @@
         serializers = lazySerializers;
     }
 
-    // Bits in i mark which fields were present; absent ones take their defaults.
+    // Tells whether a cursor names a place to continue from. The content is opaque, so the only
+    // question asked is whether there is any.
+    private static boolean canResumeFrom(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    // Bits in i mark which fields were present; absent ones take their defaults. A set bit does not
+    // prove that the cursor is usable, since an explicit null sets it too, so the flag is checked
+    // against the resolved cursor and not against the mask.
     public AutomationsResponse(int i, String str, List list, boolean hasMore) {
         this.automations = (i & 1) == 0 ? EmptyList.INSTANCE : list;
-        this.nextCursor = (i & 2) == 0 ? null : str;
-        this.hasMore = (i & 4) == 0 ? false : hasMore;
+        String cursor = (i & 2) == 0 ? null : str;
+        boolean flaggedAsHavingMore = (i & 4) == 0 ? false : hasMore;
+        this.nextCursor = cursor;
+        // Without a cursor the next request could not say where to start, so the page is treated
+        // as the last one. The reverse is not inferred: a cursor without the flag leaves it false.
+        this.hasMore = flaggedAsHavingMore && canResumeFrom(cursor);
     }
 
     public boolean equals(Object obj) {
